The history address list shows whatever the server returns, one row per entry. If the same place was used on several earlier orders, it can appear many times, and the user has to scroll past copies to find a different address. I want callers of this screen to be able to ask for each address to be listed only once through an optional argument. Entries count as the same if they share an address id or have identical title, detail and coordinates. The first occurrence keeps its place. Callers that don't set the option should see exactly what they see today.

Today `setData` clears `mList`, copies every entry of `dataList` into it, notifies the adapter and then picks the empty or complete state from the list size. Nothing looks at the entries themselves. If the presenter delivers several entries that describe the same place, each one becomes its own row. That is probably common for a history list: an address used on five orders could come back five times, possibly with a different id each time if the server stores one record per order. The feature is to collapse such repeats, and only when the caller asks for it.

I make it opt-in through the arguments bundle because the fragment already takes all its configuration that way. `initView` reads `key_type`, `key_park_id`, `key_park_name` and `key_from_bean` from `getArguments()`. The activity that hosts this fragment builds it with the no-argument constructor and, by its own comment, can only pass a Bundle. So one more boolean key fits naturally, and a caller that never sets it gets the current behaviour.

I expose the key as a public constant, `KEY_DISTINCT_ADDRESS`, with the value "key_distinct_address". Callers have to write that key into their Bundle, so they need a name they can refer to rather than retyping the string. The value follows the existing `key_` naming. `initView` reads it with `bundle.getBoolean(KEY_DISTINCT_ADDRESS, false)`. When there are no arguments at all, the `if (bundle != null)` block is skipped and the field `mDistinct` stays false. I extend the comment above the reads to say so, alongside what it already says about `mType` and the park fields.

The filtering could go in the adapter, in the presenter or in `setData`. The adapter only receives the list through `setItemList`, and changing what it draws would also mean changing how row positions map to entries. The presenter is shared code this fragment does not own, and another screen may well want the raw list. `setData` is where this fragment turns a response into its own list, so I filter there. Whatever ends up in `mList` is then both what the adapter draws and what a tap reads back. `notifyDataSetChanged` and the empty check right after the fill keep working on that one list without further change.

For deciding what counts as the same address I use two tests, and either is enough. The first is a non-empty address id that was already seen. The second is a place key built from `getAddressTitile()`, `getAddressDetail()`, `getLat()` and `getLon()`, which are exactly the values a tap copies into the result bundle. Matching on id alone would miss copies that carry fresh ids. Matching on content alone would miss two records with the same id where one has a slightly different stored title; that case is less likely, but it costs one extra set to cover. An empty or null id is not put into the id set. Otherwise every id-less entry would collide with every other one, and those entries fall back to the place key only. I use `TextUtils.isEmpty` for that test because it treats null and "" alike and is part of the platform.

The place key joins the four values with separators, for example "Gate 1|North road 3|31.2,121.5". Title "a|b" with detail "c" could in principle collide with title "a" and detail "b|c". That would also need identical coordinates, so it is not worth guarding against. A null title simply becomes the text "null" in the key, which is consistent across entries, so it cannot cause a false split.

Order matters for a history list, since the server probably returns it newest first. The helper `distinctAddresses` walks the input once and keeps the first entry of each group, so the survivors keep their original relative order. Later duplicates are dropped even if they differ in fields the keys ignore. The helper returns a new `ArrayList` rather than changing `dataList` in place, because that list belongs to the presenter.

Null elements inside `dataList` need a decision, since the helper calls getters on every element. In the default path nothing changes: `mList.addAll(dataList)` still copies whatever is there, nulls included. In the distinct path the helper skips nulls. A null row has no address to compare and would only fail later when the adapter or a tap touched it. A null `dataList` itself is still handled by the existing `if (dataList != null)` guard, so it yields an empty list and the empty state in both modes.

Here is an example response of three entries. A has id "7", title "Gate 1", detail "North road 3" and coordinates 31.2, 121.5. B has id "9" but the same title, detail and coordinates. C has id "7" with title "Gate 1 (east)". Today, with or without the new key, `mList` ends up with three rows. With the key set to true, A is kept. B is dropped because its place key matches A's. C is dropped because id "7" was already seen. The list shows one row and `loadComplete()` runs. A response with only A and D, where D has no id and a different detail, keeps both in either mode.

The empty check still works on the filtered list, but filtering can only drop a non-null row when the input had at least two entries. So in distinct mode a non-empty response turns into the empty state only when all its entries are null. The retry listener and `onPostFail` are untouched, and a retried request goes through the same `setData` path, so it is filtered the same way.

Besides the field, the read in `initView`, the helper and the branch in `setData`, the new code needs imports for `HashSet`, `Set` and `TextUtils`. The class header comment describes what the fragment does, so I add a sentence there about the option. The comment in `setData` gains a line saying that in distinct mode repeated addresses are kept only once.

A test should cover four things. Without the argument, a response with repeated entries keeps every row in order. With the argument set to true, the A, B, C case above reduces to A alone. Entries without ids but with different details all survive. The order of the first occurrences is preserved. It should also check that tapping the first row in distinct mode returns A's id and coordinates in the result bundle.

@@ -2,6 +2,8 @@
  * Loads the current user's saved addresses through the presenter and shows them in a list, with a
  * loading, empty or failure state in the loading layout. initView reads the arguments, builds the
  * adapter and sends the first request; the presenter answers through setData or onPostFail.
+ * When the caller sets KEY_DISTINCT_ADDRESS to true, an address that comes back more than once
+ * (same address id, or same title, detail and coordinates) is listed only at its first position.
  * Tapping a row packs that address with the park values. When mType is 0 it opens SToInfoActivity
  * with the stored bean; any other type hands the bundle back to the caller as RESULT_OK. Both
  * paths finish the host activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.mirorix.pigeonpost.ui.home.view.HistoryAddressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName SToHitoryFragment
@@ -46,6 +51,12 @@
     private DeliveryBean bean;
     private LoadingLayout loading;
     private int mType;
+    /**
+     * Bundle key (boolean, default false): when true, repeated addresses in the history are shown
+     * only once, keeping the first occurrence.
+     */
+    public static final String KEY_DISTINCT_ADDRESS = "key_distinct_address";
+    private boolean mDistinct;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address, container, false);
@@ -62,8 +73,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments mType stays 0 and the park fields and bean stay null, so a tap
-            // takes the SToInfoActivity path with null values.
+            // takes the SToInfoActivity path with null values; mDistinct stays false, so the list
+            // is shown as received.
             mType = bundle.getInt("key_type");
+            mDistinct = bundle.getBoolean(KEY_DISTINCT_ADDRESS, false);
             parkId = bundle.getString("key_park_id");
             parkName = bundle.getString("key_park_name");
             bean = (DeliveryBean) bundle.getSerializable("key_from_bean");
@@ -128,10 +141,11 @@
     @Override
     public void setData(List<AddressBean> dataList) {
         // Each response replaces the whole list rather than adding to it. A null dataList is
-        // treated as empty and leads to the empty state.
+        // treated as empty and leads to the empty state. In distinct mode repeated addresses are
+        // kept only once, so the adapter and the click listener both see the filtered list.
         mList.clear();
         if (dataList != null) {
-            mList.addAll(dataList);
+            mList.addAll(mDistinct ? distinctAddresses(dataList) : dataList);
         }
         mAdapter.notifyDataSetChanged();
         if(mList.size()==0){
@@ -141,6 +155,36 @@
             loading.loadComplete();
         }
     }
+
+    /**
+     * 地址去重
+     * Returns a new list holding the first occurrence of each address, in the original order.
+     * Two entries are the same address when they share a non-empty address id, or when their
+     * title, detail and coordinates all match. Null entries are skipped.
+     */
+    private List<AddressBean> distinctAddresses(List<AddressBean> dataList) {
+        List<AddressBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenPlaces = new HashSet<>();
+        for (AddressBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            String addressId = item.getAddressId();
+            String place = item.getAddressTitile() + "|" + item.getAddressDetail()
+                    + "|" + item.getLat() + "," + item.getLon();
+            boolean hasId = !TextUtils.isEmpty(addressId);
+            boolean seen = (hasId && seenIds.contains(addressId)) || seenPlaces.contains(place);
+            if (hasId) {
+                seenIds.add(addressId);
+            }
+            seenPlaces.add(place);
+            if (!seen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
